The sub-video strip on the course page drifts out of step with the course and with the video being played. Each time course data is shown, its videos are appended to those already listed, so showing the same course twice lists every video twice. Once a course without videos has hidden the strip, it never comes back. When the selected video changes, its chip can be highlighted off screen. The strip should list only the current course's videos, appear whenever there are some, and bring the selected chip into view without pulling against a user's drag.

The strip has two inputs: setData, which brings a course entry, and positionFresh, which brings the index of the selected video. Both leave it in a state that does not match what the page is showing. I want to fix them together, because scrolling to the selected chip only makes sense if the list behind it holds the right videos in the right positions.

The first fault is in setData. It calls videoSubBeans.addAll with the entry's videos and never empties the list, while the title and intro on the next lines are overwritten through setText. So one call replaces part of the page and accumulates the rest. With an entry of five videos shown twice, the list holds ten items after the second call, and positions 5 to 9 repeat 0 to 4. A click on position 7 then passes 7 to mController.itemClick, which is beyond the five videos the entry really has.

The same method has a one-way switch. When the entry has no videos, tvVideoSubtitle and flSubVideo are set to GONE, and the other branch only sets the type and notifies the adapter. An empty entry followed by one with three videos leaves three items in the adapter inside a container that is still hidden. After the change the same sequence gives three items and both views set to VISIBLE, because visibility is derived from the list on every call.

I considered keeping the append and skipping duplicates, but that needs an identity for a video, and the only property this class reads from VideoSubBean is its title. Two videos may well share a title, so matching on it could drop a real one. Replacing the contents is simpler and agrees with how the rest of setData treats an entry: it describes the whole course, not a page of results. If some caller does deliver videos in instalments, that would have to be checked, but the overwritten title and intro argue strongly against it.

The list object itself has to stay the same. It is handed to the Adapter constructor in initView, so I clear and refill it instead of assigning a new one, and the adapter keeps reading the instance it was given. The notification must also happen when the list ends up empty; otherwise the adapter would believe in items that are gone. The type and free count are still passed on only when there are videos, as they are now.

The second fault is in positionFresh. It stores the new index and calls notifyDataSetChanged, which repaints the chips but scrolls nothing. In a horizontal list, a chip beyond the right edge gets its highlight where nobody sees it. This matters most when the selection moves without a tap on the chip, which the controller can do by calling this method with any index. The user then sees a strip with no highlighted chip at all.

For the movement I prefer centring the chip to merely making it visible. A chip parked against the edge hides its neighbour, and the next video is usually what the user wants to reach. Take a strip 360 pixels wide with the chip spanning 300 to 420. Today it stays there, partly cut off. With centring, the offset is 180 minus 360, so the content moves 180 pixels to the left and the chip spans 120 to 240. For the first and last chips the layout manager stops at the end of the list, so they go as far towards the middle as the content allows.

An animated scroll needs chips that are already laid out, because LinearSmoothScroller gives up when the layout manager has no children. That state is quite likely right after the first data arrives, if a selection follows before the next layout pass. In that case I jump with scrollToPosition, which is remembered until layout. I use the same jump after new data in general: there is no earlier position worth animating from, and it only promises that the chip is in view, not that it is centred.

The movement should not compete with a finger. If the strip is in the dragging state when the selection changes, the highlight still moves but the scroll is skipped. I do not plan to make it up once the drag ends, since the user is then looking at the part of the strip they chose, and pulling it back would be worse than leaving it. The next selection change follows as usual.

Repainting deserves a narrower approach too. A full refresh invalidates every chip just as the scroll is about to start, although only the old and new selected chips look different. I notify those two positions with a payload, and the adapter answers that payload by setting only the background and text colour. The payload is useful beyond saving work: with it the default item animator reuses the existing holder, whereas a plain notifyItemChanged would cross-fade the chip. A holder without the payload goes through the normal binding and gets the same colours from the same method, so the two paths cannot diverge.

The index may lie outside the list, for instance when it is set before any videos arrive or when a shorter course replaces a longer one. Today such an index simply highlights nothing, and I keep that. Redrawing and scrolling both check the range first, since a smooth scroll to a negative position throws. I do not reset the index to 0 when data changes, because the controller owns the selection, and silently choosing another chip here could make the highlight disagree with the video being played.

If positionFresh receives the index that is already selected, neither chip needs repainting, so only the follow step runs. That still has value: the user may have scrolled away, and the call brings the selected chip back. The click listener sits outside this, as it compares against getSelectPosition before it asks the controller for anything, and that getter returns the same field as before.

For callers, the signatures of setData, positionFresh and the existing adapter methods do not change. What they will notice is the strip's behaviour: videos are replaced, a hidden strip returns, and the strip moves. Showing the same course again also brings the selected chip back into view, even if the user has scrolled elsewhere. The membership button is decided before the part of setData I touch, and the chip labels follow the selection colours in convert; neither needs any part in this. The comments that describe appending and the full refresh have to be corrected along with the code.

A test should pin down the list first: five videos set twice leave five items, and an entry with null videos after that leaves none, with both views GONE. Three videos after the empty entry should make both views VISIBLE. For selection, moving from 0 to 4 should change exactly those two chips and end with chip 4 in view, both when chips are already laid out and when the call comes before the first layout. Finally, an index of 9 against five items should neither throw nor scroll, and a selection made during a drag should recolour the chips while leaving the scroll offset to the finger.

@@ -1,13 +1,15 @@
 /*
  * Renders one course: title, intro, rich-text body, a horizontal strip of sub-videos, a membership
  * button and a copy-link action. initView wires the adapter and the rich-text callbacks, then
- * fills in any data the controller already holds; later entries arrive through setData. The
- * controller keeps the selected video in step through positionFresh, and onResume rechecks the
- * membership button. Each video chip's label and colours come from the class type and the
- * free-preview count passed to the adapter.
+ * fills in any data the controller already holds; a later entry arrives through setData and
+ * replaces what is shown. The controller keeps the selected video in step through positionFresh,
+ * which also moves the strip to that chip, and onResume rechecks the membership button. Each
+ * video chip's label and colours come from the class type and the free-preview count passed to
+ * the adapter.
  */
 package com.mitezo.classes.page.main.home.course.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
 import java.util.List;
 
 public class CourseDetailFragmentView extends BaseFragmentView<CourseDetailFragment> {
+  /**
+   * Change payload for a chip whose highlight moved while its title and label stayed the same.
+   */
+  private static final String PAYLOAD_SELECTION = "selection";
+  
   @BindView(R.id.tv_title)
   TextView         tvTitle;
   @BindView(R.id.tv_desc)
@@ -59,11 +67,15 @@
   @BindView(R.id.richTextView_root)
   View                   richTextView_root;
   /**
-   * Backing list handed to the adapter in initView; setData adds to it and then notifies the
-   * adapter.
+   * Backing list handed to the adapter in initView. The adapter keeps this very instance, so
+   * showVideos empties and refills it instead of assigning a new list.
    */
   private List<VideoSubBean> videoSubBeans = new ArrayList<>();
   private Adapter            videoAdapter;
+  /**
+   * Layout manager of the video strip, kept so the strip can be scrolled to the selected chip.
+   */
+  private LinearLayoutManager stripLayoutManager;
   @BindView(R.id.pay_vip)
   TextView   pay_vip;
   
@@ -85,7 +97,8 @@
   @Override
   protected void initView() {
     videoAdapter = new Adapter(videoSubBeans);
-    rvSubvideo.setLayoutManager(new LinearLayoutManager(mController.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    stripLayoutManager = new LinearLayoutManager(mController.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    rvSubvideo.setLayoutManager(stripLayoutManager);
     rvSubvideo.setAdapter(videoAdapter);
     videoAdapter.setOnItemClickListener((adapter, view, position) -> {
       // Clicks on the chip already selected are ignored, so the current video is not requested
@@ -153,24 +166,58 @@
     } else {
       pay_vip.setVisibility(View.GONE);
     }
-    // Appends this entry's videos to the list the adapter already holds.
+    tvTitle.setText(data.getClassName());
+    tvDesc.setText(data.getClassIntro());
+    showVideos(data);
+    if (richTextView != null) {
+      richTextView.setHtml(data.getClassContent());
+    }
+  }
+  
+  /**
+   * Makes the strip list exactly the videos of this entry. The strip and its subtitle are shown
+   * when there are videos and hidden when there are none, whatever the previous entry left behind.
+   */
+  private void showVideos(ClassDetailEntry data) {
+    videoSubBeans.clear();
     if (data.getVideos() != null) {
       videoSubBeans.addAll(data.getVideos());
     }
-    tvTitle.setText(data.getClassName());
-    tvDesc.setText(data.getClassIntro());
-    // With no videos the strip and its subtitle are hidden; otherwise the adapter gets the free
-    // count and class type before redrawing.
-    if (data.getVideos() == null || data.getVideos().size() == 0) {
-      tvVideoSubtitle.setVisibility(View.GONE);
-      flSubVideo.setVisibility(View.GONE);
-    } else {
+    boolean hasVideos = !videoSubBeans.isEmpty();
+    tvVideoSubtitle.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    flSubVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    if (hasVideos) {
+      // The adapter gets the free count and class type before redrawing.
       videoAdapter.setType(data.getFreeNum(), data.getClassType());
-      videoAdapter.notifyDataSetChanged();
-    }
-    if (richTextView != null) {
-      richTextView.setHtml(data.getClassContent());
-    }
+    }
+    // Also needed for an empty list, so the adapter drops the chips of the previous entry.
+    videoAdapter.notifyDataSetChanged();
+    followSelected(false);
+  }
+  
+  /**
+   * Brings the selected chip into view. With animate the strip glides until the chip is centred,
+   * or as near to that as the ends of the list allow; without it the strip jumps just far enough
+   * to show the chip.
+   */
+  private void followSelected(boolean animate) {
+    int position = videoAdapter.getSelectPosition();
+    // The controller may select a video before the list arrives, so the index can be out of range.
+    if (position < 0 || position >= videoSubBeans.size()) {
+      return;
+    }
+    // Never pull the strip away from under the user's finger.
+    if (rvSubvideo.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+    // A smooth scroll gives up when no chip is laid out yet, whereas a jump is kept until layout.
+    if (!animate || stripLayoutManager.getChildCount() == 0) {
+      rvSubvideo.scrollToPosition(position);
+      return;
+    }
+    CenterScroller scroller = new CenterScroller(rvSubvideo.getContext());
+    scroller.setTargetPosition(position);
+    stripLayoutManager.startSmoothScroll(scroller);
   }
   
   public void onDestroy() {
@@ -180,11 +227,17 @@
   }
   
   /**
-   * A full refresh, so the old and the new selected chips both redraw their backgrounds.
+   * Moves the highlight to the given video and scrolls the strip to it. Only the old and the new
+   * selected chips are redrawn. Passing the current position again just scrolls back to its chip.
    */
   public void positionFresh(int position) {
+    int previous = videoAdapter.getSelectPosition();
     videoAdapter.setSelectPosition(position);
-    videoAdapter.notifyDataSetChanged();
+    if (previous != position) {
+      videoAdapter.redrawSelection(previous);
+      videoAdapter.redrawSelection(position);
+    }
+    followSelected(true);
   }
   
   @Override
@@ -208,6 +261,24 @@
     }
   }
   
+  /**
+   * Smooth scroller that stops with the target chip in the middle of the strip, so the videos
+   * before and after it can be seen as well.
+   */
+  private static class CenterScroller extends LinearSmoothScroller {
+    
+    CenterScroller(Context context) {
+      super(context);
+    }
+    
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      // Distance from the middle of the chip to the middle of the strip; negative moves the
+      // content towards the start.
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+  }
+  
   public class Adapter extends BaseQuickAdapter<VideoSubBean, BaseViewHolder> {
     
     /**
@@ -223,17 +294,8 @@
     
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VideoSubBean item) {
-      RelativeLayout rl_root = helper.getView(R.id.rl_root);
       TextView tv_video_type = helper.getView(R.id.tv_video_type);
-      TextView text = helper.getView(R.id.text);
-      // Compared with the holder's adapter position, so the highlight follows list order.
-      if (helper.getAdapterPosition() == selectPosition) {
-        rl_root.setBackground(mContext.getDrawable(R.drawable.bg_subcourse_selected_radius4));
-        text.setTextColor(CourseDetailFragmentView.this.mController.getResources().getColor(R.color.vest_main));
-      } else {
-        rl_root.setBackground(mContext.getDrawable(R.drawable.bg_f6f6f6_radius4));
-        text.setTextColor(CourseDetailFragmentView.this.mController.getResources().getColor(R.color.color_2e2e2e));
-      }
+      bindSelection(helper);
       int textColor = R.color.color_white;
       int bg = R.drawable.bg_course_corner_free;
       String typeStr = "";
@@ -269,6 +331,33 @@
       helper.setText(R.id.text, item.getVideoTitle());
     }
     
+    /**
+     * A chip notified with PAYLOAD_SELECTION only swaps its highlight; every other bind is a full
+     * one through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+        bindSelection(holder);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+    
+    /**
+     * Sets the background and title colour that tell the selected chip from the others.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+      RelativeLayout rl_root = helper.getView(R.id.rl_root);
+      TextView text = helper.getView(R.id.text);
+      // Compared with the holder's adapter position, so the highlight follows list order.
+      boolean selected = helper.getAdapterPosition() == selectPosition;
+      int background = selected ? R.drawable.bg_subcourse_selected_radius4 : R.drawable.bg_f6f6f6_radius4;
+      int titleColor = selected ? R.color.vest_main : R.color.color_2e2e2e;
+      rl_root.setBackground(mContext.getDrawable(background));
+      text.setTextColor(CourseDetailFragmentView.this.mController.getResources().getColor(titleColor));
+    }
+    
     public void setType(int freeNum, int classType) {
       this.freeNum = freeNum;
       this.classType = classType;
@@ -280,6 +369,15 @@
     
     public int getSelectPosition() {
       return selectPosition;
+    }
+    
+    /**
+     * Redraws the highlight of one chip; a position outside the list has no chip and is ignored.
+     */
+    void redrawSelection(int position) {
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
     }
   }
 
